The verification screen always offers both face recognition and card scanning, and always opens with a prompt asking the user to choose. A caller that needs one particular method has no way to say so.

Let the caller pass an optional string extra `authMethod`, with the value `face` or `card`. Only that method should then be offered, the prompt should not appear, and the check should begin as soon as the screen first opens. The user must still be able to retry it from this screen. When the extra is missing or has any other value, the screen should behave as it does today.

Today `initViews` attaches a click listener to both `faceDetect` and `schoolCard`, then always builds a `SuccessDialog` with the text "请选择身份验证方式". The only extra read in `beforeSetContentView` is `lockType`, and that decides what happens after a successful check. Nothing the caller sends influences which methods are offered, so a flow that accepts only one of them cannot express that requirement here.

A caller could open `SchoolCardAuthActivity` itself, but then it would have to repeat what this screen does with the outcome, including the `lockType` handling. For the face method it would also need to fetch the sub info first. It is better for this activity to remain the single entry point and to accept a narrower request. An optional string extra matches the way `lockType` already arrives, and the existing callers start this activity with a plain `Intent`, so they need no change.

The accepted values are `face` and `card`, exposed with the extra's name as constants in the companion object, so that a caller does not have to retype the strings. I filter the value while reading it: `takeIf` keeps it only when it equals one of the two, and anything else becomes null. From then on, a null `mAuthMethod` means that both methods are offered, and no later code has to consider an unrecognised string.

Falling back to both methods for an unknown value is a deliberate choice. Closing the screen or throwing would turn a typing mistake in a caller into a blocked cabinet operation, whereas the fallback gives the user the screen that exists now. The cost is that such a mistake goes unnoticed at runtime, which is one more reason to offer the constants.

Take an intent with `authMethod` set to `card`. Under the present lines the extra is ignored: both buttons are active, the prompt appears, and the user has to tap `schoolCard` to reach `SchoolCardAuthActivity`. Under the new lines `mAuthMethod` is `card`, `faceDetect` becomes invisible, no prompt is built, and on first creation `SchoolCardAuthActivity` starts immediately with `REQ_PERSON_AUTH`.

Now take an intent without the extra, or one where it is `iris`. In both cases `mAuthMethod` is null, so `initViews` calls `showSelectPrompt`, which builds the same dialog with the same text, colour and icon as before. Both buttons stay visible, and the card listener still launches the same activity with the same request code.

The immediate start needs care when the activity is recreated. If the system destroys this screen while the card or face activity is on top of it, `initViews` runs again later with a non-null `savedInstanceState`. Starting the check unconditionally would then open a second verification on top of a result that may already be on its way. I therefore start automatically only when `savedInstanceState` is null, and hide the other button in both cases, because visibility set in code has to be applied again to the new views.

That rule has one small consequence. If recreation happens while the sub info is still being queried, the new instance does not repeat the query by itself, and the user has to tap `faceDetect`. I accept this, since one extra tap is cheaper than a duplicate verification, and distinguishing the two situations would require saving extra state.

The permitted button stays visible with its listener attached, and that is what makes a retry possible. When the user cancels the check, or when `querySubInfo` fails and shows a network error, this screen is still there with one working button. Launching the check again automatically after a failure would trap the user in a loop, so the automatic start happens only once.

I hide the other button with `View.INVISIBLE` instead of `View.GONE`. An invisible view receives no taps, which is all the restriction needs, and it keeps its space, so the remaining button stays where users are accustomed to finding it. With `GONE`, the result would depend on how the layout reacts to a missing neighbour, and I do not want this feature to rest on that.

For the implementation, the card launch moves from the click listener into `startSchoolCardAuth`, so that the tap and the automatic start share one path, just as `querySubInfo` already serves as a single entry for the face method. The prompt gets its own function because it now depends on a condition. Several comments need correcting: the one saying that the prompt is shown whenever the views are initialised would be false, and the one on `querySubInfo` says that the user stays to choose again, which does not fit when only one method is allowed. The file header and the class comment should also mention the new extra.

Tests should pin down four launches: no extra, `face`, `card` and an unknown string. They should check the visibility of both buttons, whether the prompt appears, and which work starts. A fifth case should recreate the activity with `card` and assert that no second `SchoolCardAuthActivity` is launched while `faceDetect` remains invisible. For `face`, a failing query should leave a visible button that starts the query again. It is also worth checking on a device that the loading indicator shows properly when `querySubInfo` runs from `initViews`; it probably does, since the prompt is already shown from there today.

@@ -4,7 +4,8 @@
  * card path opens SchoolCardAuthActivity directly. Both use the same request code, so
  * onActivityResult handles them alike. The lockType extra, read before the views are built,
  * decides whether a successful check opens the cabinet lock list or returns the result to the
- * caller.
+ * caller. The optional authMethod extra limits the screen to one of the two methods, which then
+ * starts without asking the user to choose.
  */
 package com.ralvefen.chemical.ui.unlock
 
@@ -25,20 +26,34 @@
  * 处理流程：
  * i）人脸识别：跳转到人脸识别界面
  * ii）刷卡验证：跳转到刷卡验证界面
+ * iii）调用方通过authMethod指定验证方式：只显示该方式，并直接开始验证
  */
 class SelectAuthMethodActivity : BaseCountDownActivity<ActivitySelectAuthMethodBinding>(),TitleBar.TitleListener{
 
     companion object{
         private const val REQ_PERSON_AUTH = 10
+
+        /**
+         * Optional string extra naming the only method to offer, either AUTH_METHOD_FACE or
+         * AUTH_METHOD_CARD. Without it, or with any other value, the user chooses.
+         */
+        const val EXTRA_AUTH_METHOD = "authMethod"
+        const val AUTH_METHOD_FACE = "face"
+        const val AUTH_METHOD_CARD = "card"
     }
     private var mLockType: String?=null
+    // Null when the user is free to choose between the two methods.
+    private var mAuthMethod: String?=null
 
     /**
-     * Runs before the content view is set, so mLockType is known before any click can lead to a
-     * result.
+     * Runs before the content view is set, so mAuthMethod is known when the views are set up, and
+     * mLockType is known before any check can lead to a result.
      */
     override fun beforeSetContentView() {
         mLockType = intent.getStringExtra("lockType")
+        mAuthMethod = intent.getStringExtra(EXTRA_AUTH_METHOD)?.takeIf {
+            it == AUTH_METHOD_FACE || it == AUTH_METHOD_CARD
+        }
     }
 
     override fun createViewBinding(): ActivitySelectAuthMethodBinding {
@@ -54,11 +69,46 @@
             querySubInfo()
         }
         viewBinding.schoolCard.setOnClickListener {
-            val intent = Intent(this, SchoolCardAuthActivity::class.java)
-            startActivityForResult(intent, REQ_PERSON_AUTH)
+            startSchoolCardAuth()
         }
-        // The prompt dialog can't be closed by the back key or by an outside touch, and it is
-        // shown whenever the views are initialised.
+        val authMethod = mAuthMethod
+        if(authMethod == null){
+            showSelectPrompt()
+        }else{
+            // A recreated screen may still be waiting for the result of the first check, so the
+            // check only starts by itself on the first creation.
+            applyFixedAuthMethod(authMethod, savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Hides the method the caller does not allow. The allowed one keeps its button, so the user
+     * can retry after a cancelled or failed check.
+     */
+    private fun applyFixedAuthMethod(authMethod: String, startNow: Boolean){
+        val isFace = AUTH_METHOD_FACE == authMethod
+        val hiddenView: View = if(isFace) viewBinding.schoolCard else viewBinding.faceDetect
+        hiddenView.visibility = View.INVISIBLE
+        if(!startNow){
+            return
+        }
+        if(isFace){
+            querySubInfo()
+        }else{
+            startSchoolCardAuth()
+        }
+    }
+
+    private fun startSchoolCardAuth(){
+        val intent = Intent(this, SchoolCardAuthActivity::class.java)
+        startActivityForResult(intent, REQ_PERSON_AUTH)
+    }
+
+    /**
+     * Asks the user to choose a method. Only needed when the caller has not fixed one.
+     */
+    private fun showSelectPrompt(){
+        // The prompt dialog can't be closed by the back key or by an outside touch.
         val alterDialog = SuccessDialog(this,"请选择身份验证方式","#FF333333",R.mipmap.icon_srsfyz_ts)
         alterDialog.setCancelable(false)
         alterDialog.setCanceledOnTouchOutside(false)
@@ -66,7 +116,8 @@
     }
 
     /**
-     * On failure a network error is shown, and the user stays on this screen to choose again.
+     * On failure a network error is shown, and the user stays on this screen to choose again, or
+     * to retry when face recognition is the only method the caller allows.
      */
     private fun querySubInfo(){
         showLoading("查询中...")
